The lap repository spells out the same JPQL fragments several times. The three per-driver aggregates each repeat the from clause and the filter on the driver profile id. The two per-session lap counts are the same query apart from one where line. The session's highest-numbered laps come from two separate derived queries that differ only in the 200 or 300 baked into the method name, so any other size would need yet another method. I want each shared fragment written once and one way to fetch a session's highest-numbered laps with a caller-chosen cap. Every existing method must keep its name and return exactly what it returns today.

Three aggregate queries in this repository work on one driver's laps: summarizeByDriverProfileId, topCarsByDriverProfileId and topTracksByDriverProfileId. Each text block holds the same two lines, "from DriverLap lap" and "where lap.driverProfile.id = :driverProfileId". The select list differs between the queries, and so do the extra and-conditions, the grouping and the ordering, but the part that says "laps of this driver" is copied three times. If that filter ever changes, for example to exclude some lap source, all three copies must change together. A missed copy would leave the profile summary and the top-car or top-track preview counting different sets of laps.

countByRaceSessions and countByRaceSessionIds are worse. They share the select list with its raceSessionId and lapCount aliases, the from clause and the group by. Only the where line differs: one filters by entity with "lap.raceSession in :raceSessions", the other by id with "lap.raceSession.id in :raceSessionIds". The aliases matter, because LapCountProjection is filled by matching getRaceSessionId and getLapCount to them. Keeping two copies of those aliases in step is exactly the kind of thing that breaks without anyone noticing.

The third duplication is findTop200ByRaceSessionOrderByResultLapNumberDesc and findTop300ByRaceSessionOrderByResultLapNumberDesc. Spring Data reads the limit out of the method name, so each size needs its own declaration. The live timing query service uses the 300 variant. The 200 variant is probably used somewhere as well, and I will not drop it just because it looks unused.

The file already shows the better pattern. topCarsByDriverProfileId and topTracksByDriverProfileId take a Pageable, and the caller passes PageRequest.of(0, 1) to say how many groups it wants. I want the same shape for the highest-numbered laps. I will declare a derived findByRaceSessionOrderByResultLapNumberDesc that takes a RaceSession and a Pageable and returns a List. The order comes from the method name, and the page size becomes the cap.

The two fixed-size methods then become default methods that call it with PageRequest.of(0, 200) and PageRequest.of(0, 300). Spring Data calls default methods on repository interfaces directly and does not try to derive a query from their names, so the findTop prefix on a default method is harmless. Because the return type is a List and not a Page, no count query is run, so the cost stays at one select, as it is today. Callers keep the same names and signatures and still get at most 200 or 300 laps, highest lap number first. PageRequest is not imported yet, so the import goes next to the existing Pageable import.

I considered going further with the counts: making countByRaceSessions a default method that maps the entities to their ids and calls countByRaceSessionIds. That would need an id getter on RaceSession that this file never calls. It would also change behaviour in small ways, such as how an empty list or a transient session is handled. So I am not doing that. Sharing the query text is enough to remove the duplication, and both methods keep their own where line and their own JPQL.

To share the query text I will use interface constants. Fields in an interface are implicitly public, static and final, and a text block joined with "+" to another constant is still a compile-time constant expression. That means the result can still stand as the value of a Query annotation.

I will add three constants at the top of the interface:
- the from and where clause for one driver's laps;
- the select and from part of the per-session lap count;
- the group by part of the per-session lap count.

Each query then becomes a concatenation, for example the count select constant, a short text block holding only its where line, and the group-by constant. The summary query keeps its own select text block and appends the driver-laps constant. The two top-N label queries put their select text block first, then the constant, then a text block with their remaining and-conditions, group by and order by.

The most important property is that the JPQL Hibernate receives does not change by a single character. Take countByRaceSessionIds today. The text block strips the common twelve-space indentation and produces four lines ending in newlines. The first is "select lap.raceSession.id as raceSessionId, count(lap) as lapCount" and the last is "group by lap.raceSession.id". Under the new lines, the select constant gives the first two of those lines, the inline block gives "where lap.raceSession.id in :raceSessionIds" plus a newline, and the group constant gives the last line. The concatenation is the same four-line string.

The same holds for summarizeByDriverProfileId. The select block still ends with "coalesce(min(case when lap.lapTimeMs > 0 then lap.lapTimeMs else null end), 0) as bestLapMs" and a newline, indented by the same seven spaces as before. It is followed by "from DriverLap lap" and the driverProfileId filter line. So a driver with laps of 0, 92000 and 90500 ms still gets lapCount 3 and bestLapMs 90500, and a driver with no laps still gets 0s.

The indentation inside the continuation blocks needs care. In topTracksByDriverProfileId the and-lines sit two spaces deeper than the group by, order by and closing delimiter, so they keep that relative indent after stripping, exactly as now. The same is true for the carName conditions in topCarsByDriverProfileId.

The track label query is the longest, and I leave its concat and case expression alone. Only its from and where lines move into the constant. The label for track "Monza" with layout "junior" is still "Monza / junior", and an empty layout still yields "Monza".

There are a few edge cases. A Pageable with size 200 on a session with fewer laps simply returns them all, just as Top200 did. PageRequest.of rejects a size below one. That only affects new callers of the pageable method, not the two fixed variants. The new constants are public API of the interface, so I will give them descriptive names and short comments saying which queries they serve.

The comment on the 200 variant stays true, and the new pageable method gets a comment in the style used for topCarsByDriverProfileId. The projection comments still name countByRaceSessions and countByRaceSessionIds correctly. No caller changes: the live timing query service still calls the 300 variant, the result query service still calls countByRaceSessionIds, and the profile query service still passes PageRequest.of(0, 1) to the label queries.

A test should pin down the behaviour that could quietly shift. With more than 300 laps imported into one session, the 300 variant should return exactly 300 laps, the first being the highest resultLapNumber and the list strictly descending. A session with three laps should give all three through the 200 variant. countByRaceSessionIds and countByRaceSessions should return identical rows for the same sessions, and a session without laps should have no row in either. The summary and the label queries should still start up: Spring Data validates annotated queries when the repository is created, so a broken concatenation would show up as a context failure, not as wrong data.

@@ -13,11 +13,36 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
 public interface DriverLapRepository extends BasePersistenceRepository<DriverLap> {
+    /**
+     * Shared from and where clause of the per-driver aggregates: all laps of the driver profile
+     * bound to the driverProfileId parameter.
+     */
+    String LAPS_OF_DRIVER_PROFILE = """
+            from DriverLap lap
+            where lap.driverProfile.id = :driverProfileId
+            """;
+
+    /**
+     * Select and from part of the per-session lap counts; the aliases feed LapCountProjection.
+     */
+    String LAP_COUNT_PER_SESSION_SELECT = """
+            select lap.raceSession.id as raceSessionId, count(lap) as lapCount
+            from DriverLap lap
+            """;
+
+    /**
+     * Grouping of the per-session lap counts, one row per session that has laps.
+     */
+    String LAP_COUNT_PER_SESSION_GROUP = """
+            group by lap.raceSession.id
+            """;
+
     boolean existsByRaceSessionAndResultLapNumber(RaceSession raceSession, Integer resultLapNumber);
 
     List<DriverLap> findByDriverProfileOrderByImportedAtDesc(DriverProfile driverProfile);
@@ -36,9 +61,7 @@
             select count(lap) as lapCount,
                    coalesce(sum(case when lap.valid = true then 1 else 0 end), 0) as validLapCount,
                    coalesce(min(case when lap.lapTimeMs > 0 then lap.lapTimeMs else null end), 0) as bestLapMs
-            from DriverLap lap
-            where lap.driverProfile.id = :driverProfileId
-            """)
+            """ + LAPS_OF_DRIVER_PROFILE)
     DriverProfileLapSummaryProjection summarizeByDriverProfileId(@Param("driverProfileId") Long driverProfileId);
 
     /**
@@ -48,8 +71,7 @@
      */
     @Query("""
             select lap.carName as label, count(lap) as usageCount
-            from DriverLap lap
-            where lap.driverProfile.id = :driverProfileId
+            """ + LAPS_OF_DRIVER_PROFILE + """
               and lap.carName is not null
               and lap.carName <> ''
             group by lap.carName
@@ -72,8 +94,7 @@
                        end
                    ) as label,
                    count(lap) as usageCount
-            from DriverLap lap
-            where lap.driverProfile.id = :driverProfileId
+            """ + LAPS_OF_DRIVER_PROFILE + """
               and lap.trackName is not null
               and lap.trackName <> ''
             group by lap.trackName, lap.trackLayoutName
@@ -89,31 +110,38 @@
      * Lap count per session for the given session entities. Sessions without laps produce no row,
      * so a missing id means zero laps.
      */
-    @Query("""
-            select lap.raceSession.id as raceSessionId, count(lap) as lapCount
-            from DriverLap lap
+    @Query(LAP_COUNT_PER_SESSION_SELECT + """
             where lap.raceSession in :raceSessions
-            group by lap.raceSession.id
-            """)
+            """ + LAP_COUNT_PER_SESSION_GROUP)
     List<LapCountProjection> countByRaceSessions(@Param("raceSessions") List<RaceSession> raceSessions);
 
     /**
      * Same count as countByRaceSessions, keyed by session ids instead of entities.
      */
-    @Query("""
-            select lap.raceSession.id as raceSessionId, count(lap) as lapCount
-            from DriverLap lap
+    @Query(LAP_COUNT_PER_SESSION_SELECT + """
             where lap.raceSession.id in :raceSessionIds
-            group by lap.raceSession.id
-            """)
+            """ + LAP_COUNT_PER_SESSION_GROUP)
     List<LapCountProjection> countByRaceSessionIds(@Param("raceSessionIds") List<Long> raceSessionIds);
+
+    /**
+     * The highest-numbered laps of a session, highest lap number first. The Pageable caps the
+     * number of laps, for example PageRequest.of(0, 200) for the 200 highest.
+     */
+    List<DriverLap> findByRaceSessionOrderByResultLapNumberDesc(RaceSession raceSession, Pageable pageable);
 
     /**
      * The 200 highest-numbered laps of a session, highest lap number first.
      */
-    List<DriverLap> findTop200ByRaceSessionOrderByResultLapNumberDesc(RaceSession raceSession);
+    default List<DriverLap> findTop200ByRaceSessionOrderByResultLapNumberDesc(RaceSession raceSession) {
+        return findByRaceSessionOrderByResultLapNumberDesc(raceSession, PageRequest.of(0, 200));
+    }
 
-    List<DriverLap> findTop300ByRaceSessionOrderByResultLapNumberDesc(RaceSession raceSession);
+    /**
+     * The 300 highest-numbered laps of a session, highest lap number first.
+     */
+    default List<DriverLap> findTop300ByRaceSessionOrderByResultLapNumberDesc(RaceSession raceSession) {
+        return findByRaceSessionOrderByResultLapNumberDesc(raceSession, PageRequest.of(0, 300));
+    }
 
     /**
      * coalesce returns 0 rather than null for a session without laps, which the int return type
